A corrections contract accepts only the id of its agency. Code that already holds the full agency object can't pass it on, so the first request for the contract's agency looks it up again through the CRM service. Callers should be able to give the contract an agency they hold, with the contract's agency id following it, and giving none should clear both. An agency without an id should be refused, leaving the contract unchanged. Callers also need a way to tell whether asking for the agency would trigger a lookup. Existing id-based use must behave as it does now.

At present setAgencyId stores an Integer and nothing else, and the agency object enters the contract only inside getAgency. That method sets agency to null when the id is null. Otherwise it creates a CRMService and calls getJurisdictionAgency, unless the object it already has carries an equal id. So the contract can hold an agency, but only one it has fetched itself.

That is awkward for code that has the agency in its hands, for instance after the user has picked one. Suppose a caller holds an agency with id 7 and a fresh contract. The best it can do today is setAgencyId(7). The next getAgency finds agency null, goes to the service, and returns whatever the lookup gives, which is probably a second object with the same content. With the new setter the caller passes the agency itself, getAgencyId gives 7, and getAgency returns that same object with no service call.

The setter has to write the id as well as the object. Storing only the object would be a trap: with agencyId at 5 and a supplied agency of id 7, getAgency would see the ids differ, fetch agency 5 and overwrite what was supplied. With agencyId null it would drop the object straight away. Taking the id from the agency makes the two agree from the start. I go through setAgencyId for that, so there is still a single place where the id is written.

An overload of getAgency that takes a candidate object would also avoid the lookup, but every reader of the contract would then have to know about the candidate. The question belongs to whoever fills the contract, so a setter fits better. It also sits well beside the comparison already in getAgency, which treats a supplied agency exactly like a fetched one and needs no extra flag to remember where the object came from.

Null and missing ids need a decision. Passing null clears both the object and the id, which matches how getAgency treats a null id as no agency. An agency whose own id is null is different: accepting it would set the contract's id to null, and the next getAgency would quietly return null although the caller had just supplied something. I prefer an IllegalArgumentException, thrown before anything is assigned, so a contract that pointed at 5 still points at 5 afterwards. Only the new setter can throw it, so no existing call is affected.

Callers deciding whether to supply an agency, or whether reading one is cheap, also need to know if a lookup is pending. The condition for that already exists inside getAgency, so I move it into a boolean query that getAgency then uses itself. The query is false for a null id, when getAgency returns null without any fetch; its comment has to say so, because false alone does not mean a service call is coming. For a non-null id the negated query is the same test as today: fetch when nothing is held or when the ids differ. A null result from the service still leaves nothing held, so the following call fetches again.

Changing the id later must still win over a supplied object. After supplying agency 7 and calling setAgencyId(5), the query turns false and getAgency fetches 5, just as it does now for a fetched agency. I put that in a comment on setAgencyId, since there are now two ways to set the same fact. The class comment also needs a few words, because it says the object is only fetched on demand. The contract screen creates its contract with the no-argument constructor and sets the contract id, and that keeps working because no constructor is introduced. Whether that screen has an agency object worth passing still has to be checked.

A test can pin most of this without a service. Supply an agency of id 7 and expect id 7, the query true and the identical object back. Then set the id to 5 and expect false. Supply null and expect a null id and a null agency. Finally, start from a contract holding agency 5, supply one with no id, and expect the exception with both the id and the held object untouched.

@@ -1,9 +1,9 @@
 /*
  * Models a corrections contract with its dates, number, description, agency id and status, plus
  * child lists of housing entries, count rules and amendments. The agency object is fetched on
- * demand through CRMService and is kept only while its id still equals agencyId. Each list getter
- * creates an empty list on first use, so callers can add to the returned list directly and never
- * get null from these getters.
+ * demand through CRMService, or supplied by a caller that already holds it, and is kept only
+ * while its id still equals agencyId. Each list getter creates an empty list on first use, so
+ * callers can add to the returned list directly and never get null from these getters.
  */
 package com.norvivo.ims.crm.info;
 
@@ -33,6 +33,10 @@
 		return contractNumber;
 	}
 
+	/**
+	 * Changes the id alone. An agency object held for a different id is not returned for the new
+	 * one; getAgency then fetches the matching agency, or returns null when the id is null.
+	 */
 	public void setAgencyId(Integer agencyId) {
 		this.agencyId = agencyId;
 	}
@@ -44,17 +48,46 @@
 	/**
 	 * When agencyId is null, the cached agency is dropped. Otherwise the agency is fetched again
 	 * when nothing is cached or when the cached agency's id differs, so changing agencyId from 5
-	 * to 7 reloads it. A null fetch result means the next call fetches again.
+	 * to 7 reloads it. A null fetch result means the next call fetches again. An agency given to
+	 * setAgency counts as cached.
 	 */
 	public JurisdictionAgency getAgency() throws ApplicationException {
 		if (getAgencyId() == null) {
 			agency = null;
-		} else if (agency == null || !getAgencyId().equals(agency.getAgencyId())) {
+		} else if (!isAgencyLoaded()) {
 			CRMService crmSVC = new CRMService();
 			agency = crmSVC.getJurisdictionAgency(getAgencyId());
 		}
 		return agency;
 	}
+
+	/**
+	 * Takes an agency the caller already holds, so that getAgency returns it without a fetch. The
+	 * agency's id becomes this contract's agencyId. Null clears both.
+	 *
+	 * @throws IllegalArgumentException if the agency has no id; the contract is left unchanged
+	 */
+	public void setAgency(JurisdictionAgency agency) {
+		Integer suppliedId = null;
+		if (agency != null) {
+			suppliedId = agency.getAgencyId();
+			if (suppliedId == null) {
+				throw new IllegalArgumentException("agency has no id");
+			}
+		}
+		setAgencyId(suppliedId);
+		this.agency = agency;
+	}
+
+	/**
+	 * Tells whether an agency matching agencyId is held, so that getAgency returns it without a
+	 * fetch. Also false when agencyId is null, where getAgency returns null without a fetch.
+	 */
+	public boolean isAgencyLoaded() {
+		return agency != null && getAgencyId() != null
+				&& getAgencyId().equals(agency.getAgencyId());
+	}
+
 	public void setHousingList(CorrContractHousingList housingList) {
 		this.housingList = housingList;
 	}
